The access type editing support builds its drop-down in one long constructor. Combo setup is mixed with field assignment, and the label logic sits in an anonymous class declared after the comparator. The comparator comment relies on the label provider appearing "below". The class also keeps its own copy of the viewer, which the base class already holds, and repeats the FlashArea cast in both accessors. Please restructure it so the combo setup reads as one self-contained unit with the label and sort rules next to each other. The column must look and behave exactly as it does now.

Today the constructor does three jobs at once. It hands the viewer to the superclass. It stores the same viewer again in a private tableViewer field. It then configures the ComboBoxViewerCellEditor step by step: read-only style, drop-down on mouse activation, array content provider, the values of FlashAreaAccessType as input, the text font, a default ViewerComparator, and finally an anonymous LabelProvider. The comment on the comparator says it sorts by the text of "the label provider below". That makes the correctness of the comment depend on statement order, which is a small trap for the next person who reorders these lines.

The tableViewer field duplicates state. EditingSupport already keeps the viewer passed to its constructor and exposes it through getViewer(), which returns a ColumnViewer. The only use of the field outside the constructor is the update(element, null) call in setValue. ColumnViewer inherits update(Object, String[]) from StructuredViewer, so the field adds nothing. The call goes to the very same object passed to super.

The casts repeat too. getValue and setValue both cast the element to FlashArea inline. One private static helper that performs the cast states once that the rows of this column are FlashArea instances.

My plan keeps the public surface untouched. AreasTable constructs the class as new AccessTypeEditingSupport(tableViewer), so the constructor signature stays. I will move the combo construction into a private static factory that takes the Table and returns the configured editor. The constructor then shrinks to the super call and a single assignment. Inside the factory I set the label provider before the comparator and turn the comment to point "above". The sort rule then sits right after the thing it depends on. The anonymous label provider becomes a private static nested class with exactly the same body: cast to FlashAreaAccessType, return getName() when non-null, otherwise the empty string.

I considered keeping the anonymous class and only moving it up, but a named nested class makes the factory easier to scan and costs nothing. I also considered keeping the field and just renaming things. That would leave two sources of truth for the viewer, which is the duplication I want gone. Making the factory static is deliberate: it must not touch instance state before the field is assigned, and taking the Table rather than the TableViewer shows that the editor needs only the parent control.

Ordering inside the factory changes slightly: label provider, then comparator, then input, then font. Setting the content provider, label provider, comparator and input on a JFace viewer each ends in the same state regardless of sequence. The comparator sorts with whatever label provider is installed when it compares. So the combo still lists every constant sorted by getName(). For instance, take two constants whose getName() values sort differently from their declaration order. Under the current lines they appear by name once the label provider is set, and under the new lines they appear by name when the input is set. The final list is identical. The font is still the JFace text font, and the editor is still read-only with drop-down on mouse activation.

For setValue, assume a FlashArea row and a chosen constant. Today the code casts, calls setAccessType, and calls tableViewer.update(element, null). Afterwards it calls toFlashArea(element).setAccessType(...) and getViewer().update(element, null) on the same viewer instance. The comment about the null property array refreshing every column of the row remains accurate and stays beside the call. getValue still returns the area's current constant. The label provider given null still yields "", and given a constant still yields its name.

Edge cases behave as before. An element that is not a FlashArea still fails with a ClassCastException, now raised inside the helper instead of inline. canEdit still returns true, and getCellEditor still returns the single shared editor. The only import I need is org.eclipse.swt.widgets.Table for the factory parameter. TableViewer stays imported for the constructor, and LabelProvider stays imported for the nested class.

A test should pin down the observable behaviour. The combo's items should be all FlashAreaAccessType values in getName() order. getValue should return the area's access type. setValue should store the chosen constant and refresh the row through the viewer. The label provider should map null to an empty string. Those checks pass identically before and after, which is the point of a pure restructuring.

@@ -19,34 +19,31 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Table;
 
 public class AccessTypeEditingSupport extends EditingSupport {
 
-	private final TableViewer tableViewer;
 	private final ComboBoxViewerCellEditor cellEditor;
 
 	public AccessTypeEditingSupport(TableViewer tableViewer) {
 		super(tableViewer);
 
-		this.tableViewer = tableViewer;
+		cellEditor = createCellEditor(tableViewer.getTable());
+	}
 
-		cellEditor = new ComboBoxViewerCellEditor(this.tableViewer.getTable(), SWT.READ_ONLY);
-		cellEditor.setActivationStyle(ComboBoxViewerCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
-		cellEditor.setContentProvider(ArrayContentProvider.getInstance());
-		cellEditor.setInput(FlashAreaAccessType.values());
-		cellEditor.getControl().setFont(JFaceResources.getTextFont());
+	private static ComboBoxViewerCellEditor createCellEditor(Table table) {
+		ComboBoxViewerCellEditor editor = new ComboBoxViewerCellEditor(table, SWT.READ_ONLY);
+		editor.setActivationStyle(ComboBoxViewerCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
+		editor.setContentProvider(ArrayContentProvider.getInstance());
+		editor.setLabelProvider(new AccessTypeLabelProvider());
 
-		// The default comparator sorts entries by the text the label provider below returns, so
+		// The default comparator sorts entries by the text the label provider above returns, so
 		// the list appears in name order rather than enum declaration order.
-		cellEditor.getViewer().setComparator(new ViewerComparator());
+		editor.getViewer().setComparator(new ViewerComparator());
 
-		cellEditor.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				FlashAreaAccessType accessType = (FlashAreaAccessType) element;
-				return (accessType != null) ? accessType.getName() : "";
-			}
-		});
+		editor.setInput(FlashAreaAccessType.values());
+		editor.getControl().setFont(JFaceResources.getTextFont());
+		return editor;
 	}
 
 	@Override
@@ -61,15 +58,27 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		return ((FlashArea) element).getAccessType();
+		return toFlashArea(element).getAccessType();
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
-		((FlashArea) element).setAccessType((FlashAreaAccessType) value);
+		toFlashArea(element).setAccessType((FlashAreaAccessType) value);
 		// A null property array makes the viewer refresh every column of this row, not only the
 		// access type column.
-		tableViewer.update(element, null);
+		getViewer().update(element, null);
+	}
+
+	private static FlashArea toFlashArea(Object element) {
+		return (FlashArea) element;
+	}
+
+	private static final class AccessTypeLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			FlashAreaAccessType accessType = (FlashAreaAccessType) element;
+			return (accessType != null) ? accessType.getName() : "";
+		}
 	}
 
 }
